Refreshing the first page of a folder or thread wipes every stored header of that container. Older pages the user has already scrolled through vanish from the cache until they are fetched again. Later pages have the opposite problem: they only add or replace rows. A message deleted or moved on the server therefore stays in the cache if it sits beyond the first page.

Each refreshed page should bring exactly the part of the container it covers in line with the server. Stored pages outside that part should be kept. Search results must stay untouched as today.

Today `storeHeaders` has one reconciliation rule. When `offset == 0` and `mOwnsHeaders` is set, it deletes every row that matches the account login plus the subclass `filter`. Then it replaces each returned header by account and message id. For any other offset it only replaces and inserts.

Both halves of that rule are off for an owning container. A pull-to-refresh on a folder with 40 stored headers leaves just the 20 of the new first page. Reading the cache at offset 20 then returns nothing, although those headers were valid a moment earlier. Meanwhile a page at offset 20 never removes anything. A message that vanished from the server between two loads of the second page stays stored forever, or at least until the next first page wipes everything.

What I want is for each page to reconcile only the stretch of the container it speaks for. The page's own headers fix that stretch. In the stored order of the container, the newest date first with `_id` breaking ties, this is the same order `getFromCache` uses. The stretch runs from the first stored row that is also in the page to the last one. Any stored container row inside that stretch that the server did not return is stale. The first page also covers everything newer than its newest header, because nothing exists above offset 0. A page shorter than the request limit is the end of the list, so it also covers everything older than its oldest header.

I am working positionally rather than by comparing dates on purpose. The file only ever touches `MailMessage` through `getId()` and the column names `"date"`, `"_id"`, `COL_ACCOUNT` and `COL_ID`. Comparing dates would mean reading a date value whose type I would be guessing. Letting the database order the rows with the existing `orderBy("date", false).orderBy("_id", true)` and then walking the list by id gives the same answer with only what is already in use. For that to work, the page has to be stored before the stale rows are searched for, so the returned headers already hold their places. So the per-header delete-and-create loop now comes first inside the batch and the reconciliation after it. Both stay inside `callBatchTasks`, so a page and its cleanup land together.

To know whether a page is the last one, `storeHeaders` needs the limit the request was made with. The `Storage` callback only passes the headers and the offset. So `onLoad` reads `getLimit()` once into a final local, builds the `Params` with it and hands it through the callback. The comment that offset, limit and login are read when the loader runs stays true. A limit of 0 or less never marks a non-empty page as the last. That mirrors how `getFromCache` treats such a limit as paging turned off, so with no limit only the page's own stretch, plus the top for a first page, is reconciled.

The empty page needs its own handling because it gives no bounds. An empty first page means the server lists nothing in the container. Every stored row of it is stale, which keeps today's behaviour for that case. An empty later page gives nothing to anchor on, so I leave the store as it is. Another case is a non-empty page none of whose headers match `filter` after insertion, for example if the server filled the container fields differently. That also gives no anchor, and I return rather than guess.

A worked example shows the difference. Suppose a folder holds A1 to A40 newest first. The server now lists a new message N, then A1, A2, A4 up to A21, with A3 deleted. A refresh at offset 0 with limit 20 returns those 20 headers, N and A1 to A20 without A3, which ends at A20. Under the present lines, the 40 rows are dropped and 20 inserted. The cache ends with N, A1, A2, A4 to A20, and offset 20 of the cache is empty. Under the new lines, N is inserted and the others replaced. The stored order becomes N, A1, A2, A3, A4 … A40. The stretch runs from N at index 0 to A20 at index 20. A3 is the only row in it that the page did not return, so it alone is deleted. The cache keeps 40 rows, and offset 20 still reads A21 to A40.

Second example: offset 20, limit 20, and the server returns only A21 to A27. Today those seven rows are replaced and A28 to A40 stay stored although the server no longer has them. With the new lines the page is shorter than the limit, so it counts as the last page. Its stretch runs to the end of the stored list, and A28 to A40 are deleted.

Search keeps `mOwnsHeaders` false. Its hits are rows kept in folders, and a search page saying nothing about a message must not delete it from its folder. So the whole reconciliation sits behind that flag, just as the old wipe did. For search the only effect of storing stays the per-header replace.

The stale rows are deleted by account and message id, one `DeleteBuilder` per id, the same way the per-header replace already works. That is safe because the replace loop guarantees one stored row per account and id. So the delete hits exactly the row found in the container listing, with no need to run `filter` again, and there is no long IN list to hit parameter limits. The ids go into a `HashSet<Object>`. Whatever type `getId()` returns is boxed and compared with `equals`, which is all the lookup needs. That needs `Set`, `HashSet` and `ArrayList` imports next to `List`.

Ties on date are a real edge. Re-inserted page headers get fresh `_id` values, so among equal dates they may sort after stored rows that the server had placed before them. A stale row tied with a boundary header can then fall just outside the stretch and survive until a later refresh. That is harmless, but a stored row tied with the page's oldest header sorts before it, so it can be removed although the server still lists it on a later page. Another risk is a server that returns short pages that are not the end of the list. That would wrongly trim older rows. The server probably fills every page up to the limit, but this still has to be checked against the command's behaviour.

The cost is one extra query per page that reads every stored header of the container, inside the batch. For folders of a few hundred stored headers that is cheap next to the network round trip. It is the price of ordering in the database instead of guessing date types. Two comments become false and need mending: the class doc's description of the offset-0 drop, and the field doc's "a new first page may wipe them". The old inline example about offset 0 and offset 20 is replaced by one matching the new rule.

Tests should pin down the cases above. First, a first page over a larger store keeps the older rows and drops only the missing ones inside its stretch. Second, a short later page trims everything older than its last header. Third, an empty first page clears the container, and an empty later page changes nothing. Fourth, a limit of 0 never trims beyond the stretch. Finally, a search manager built with false never deletes any row other than the one each returned header replaces.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandGroup;
@@ -26,15 +29,17 @@
 
 /**
  * The message headers of one kind of container (a folder, a thread, a search) of the current
- * account: refresh loads a page of them from the server into the database (a page at offset 0
- * first drops the stored headers of the container, when the container owns its headers);
- * getFromCache reads the stored ones, newest first.
+ * account: refresh loads a page of them from the server into the database (when the container
+ * owns its headers, each page also drops the stored headers of the container that lie in the
+ * stretch the page covers but that the server no longer returned); getFromCache reads the stored
+ * ones, newest first.
  */
 public abstract class HeadersManager<ID> implements EntityManager<MailMessage, ID> {
 
     private final CommonDataManager mDataManager;
     /**
-     * True when the stored rows belong to this container alone, so a new first page may wipe them.
+     * True when the stored rows belong to this container alone, so a page may drop the stored rows
+     * it covers but does not return.
      * The search manager passes false because its hits are rows kept in folders.
      */
     private final boolean mOwnsHeaders;
@@ -61,7 +66,8 @@
             protected MailCommand onLoad() {
                 // Offset, limit and login are read when the loader runs, not when refresh is
                 // called.
-                HeadersCommand.Params params = new HeadersCommand.Params(getLogin(), getOffset(), getLimit());
+                final int limit = getLimit();
+                HeadersCommand.Params params = new HeadersCommand.Params(getLogin(), getOffset(), limit);
                 setContainer(params, id);
                 CommandGroup group = new CommandGroup();
                 // The callback captures id, so every page the command returns is stored under the
@@ -69,7 +75,7 @@
                 group.addCommand(new RefreshHeadersCommand(mDataManager.getContext(), params, new RefreshHeadersCommand.Storage() {
                     @Override
                     public void store(List<MailMessage> headers, int offset) throws Exception {
-                        storeHeaders(id, headers, offset);
+                        storeHeaders(id, headers, offset, limit);
                     }
                 }));
                 submit(group);
@@ -104,7 +110,7 @@
         };
     }
 
-    private void storeHeaders(final ID id, final List<MailMessage> headers, final int offset) throws Exception {
+    private void storeHeaders(final ID id, final List<MailMessage> headers, final int offset, final int limit) throws Exception {
         final Dao<MailMessage, Integer> dao = dao();
         // The login is read once, before the batch, so every delete and insert in it uses the same
         // account.
@@ -112,14 +118,6 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Only the first page of an owning container resets it. For example, refreshing a
-                // folder at offset 0 drops its stored headers, while a page at offset 20 keeps the
-                // earlier pages and adds to them.
-                if (offset == 0 && mOwnsHeaders) {
-                    DeleteBuilder<MailMessage, Integer> delete = dao.deleteBuilder();
-                    filter(delete.where().eq(MailMessage.COL_ACCOUNT, login).and(), id);
-                    delete.delete();
-                }
                 for (MailMessage header : headers) {
                     // Each header replaces any stored row with the same account and message id,
                     // whatever container that row came from, so a message is never stored twice
@@ -129,9 +127,68 @@
                     delete.delete();
                     dao.create(header);
                 }
+                // The page is stored first, so its headers already hold their places in the
+                // container when the stale rows around them are looked for. For example,
+                // refreshing a folder at offset 0 keeps the older pages stored after it, and drops
+                // only the stored headers up to its oldest header that it did not return.
+                if (mOwnsHeaders) {
+                    removeStale(dao, login, id, headers, offset, limit);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes the stored headers of the container that the page covers but the server did not
+     * return. A page covers the stored headers from its newest header to its oldest one, in the
+     * order getFromCache reads them; the first page also covers everything before its newest
+     * header, and a last page (shorter than a positive limit) everything after its oldest one.
+     */
+    private void removeStale(Dao<MailMessage, Integer> dao, String login, ID id, List<MailMessage> headers,
+            int offset, int limit) throws SQLException {
+        boolean firstPage = offset == 0;
+        boolean lastPage = headers.isEmpty() || (limit > 0 && headers.size() < limit);
+        if (headers.isEmpty() && !firstPage) {
+            // An empty later page gives no bounds, so no stored header is known to be stale.
+            return;
+        }
+        Set<Object> pageIds = new HashSet<Object>();
+        for (MailMessage header : headers) {
+            pageIds.add(header.getId());
+        }
+        QueryBuilder<MailMessage, Integer> query = dao.queryBuilder().orderBy("date", false).orderBy("_id", true);
+        filter(query.where().eq(MailMessage.COL_ACCOUNT, login).and(), id);
+        List<MailMessage> stored = query.query();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (pageIds.contains(stored.get(i).getId())) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (!headers.isEmpty() && first < 0) {
+            // None of the page's headers falls in the container, so there is nothing to bound by.
+            return;
+        }
+        int from = firstPage ? 0 : first;
+        int to = lastPage ? stored.size() : last + 1;
+        List<Object> staleIds = new ArrayList<Object>();
+        for (int i = from; i < to; i++) {
+            Object storedId = stored.get(i).getId();
+            if (!pageIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        // A message is stored once per account, so its account and id name exactly the stale row.
+        for (Object staleId : staleIds) {
+            DeleteBuilder<MailMessage, Integer> delete = dao.deleteBuilder();
+            delete.where().eq(MailMessage.COL_ACCOUNT, login).and().eq(MailMessage.COL_ID, staleId);
+            delete.delete();
+        }
     }
 
     private Dao<MailMessage, Integer> dao() throws SQLException {
